The date picker on each history row accepts any date and writes it straight into the entry. For a list of past financing events that means a user can enter a date in the future, or one long before anything sensible, and the screen takes it without complaint. The screen should be able to limit which dates are accepted: an optional earliest and latest date, and an option to refuse dates after today. A refused date should leave the entry untouched and briefly tell the user why. When nothing is configured, behaviour must stay exactly as it is now.

Today the date label of every row opens a DatePickDialog, and its getDate callback runs unconditionally. It shifts the month by one into hMonth, builds the string year-month-day and hands it to updateDate with the tag captured when the dialog opened. updateDate stores the string in the entry and calls notifyDataSetChanged, so whatever the user picks lands in the shared list that getAllList returns. Nothing between the dialog and the list looks at the value.

That is the gap. The list holds history, so a date after today is almost certainly a slip of the thumb. A date decades back is usually a slip too. The adapter is the only place that sees every pick before it reaches the data, so it is the natural place for the check. The activity only reads the list afterwards through getAllList and never sees the individual picks.

I want two knobs. One is an explicit inclusive range, either end of which may be open. The other is a flag that refuses dates after today. The flag cannot just be a range whose upper end is set once, because "today" has to be read at the moment of picking. A screen left open across midnight would otherwise refuse a date that has become valid. So the range is stored and the flag is evaluated per pick, and both checks apply when both are set.

I considered asking the dialog itself to limit its selectable dates. But the only way the file uses DatePickDialog is the constructor with the callback and three labels, plus show. I don't want to rely on any other part of that library. Checking in the callback needs only java.util.Calendar and a Toast, both standard on the platform.

The check compares whole days. The dialog's month is zero based, which the existing month + 1 shows, and that matches Calendar.MONTH. So I can clear a Calendar and set year, month and day directly, which gives midnight of that day in the default time zone. The bounds passed in by the caller may carry a time of day. I normalise each one the same way through a small startOfDay helper, which copies only YEAR, MONTH and DAY_OF_MONTH into a cleared instance. Comparisons with before and after then work at day granularity, and both ends are inclusive: a pick equal to the earliest or latest date passes. For the future check I compare against startOfDay of a fresh Calendar.getInstance(), so any pick on today itself is still accepted.

Copying the bounds in setDateRange also means a caller who later mutates its own Calendar does not silently move the range. If both bounds are given and the earliest is after the latest, no date could ever be accepted. I throw IllegalArgumentException there rather than let the screen refuse everything with no hint why. Passing null for either side leaves that side open. Passing null for both clears a previously set range.

The refusal must not touch the entry. In the callback I run the check first. If it returns a message I show it with Toast.LENGTH_SHORT and return before hMonth, the date string, updateDate and notifyDataSetChanged are reached. The row therefore keeps its old date, and nothing is redrawn for a pick that changed nothing. The comment on hMonth says it is written by the date callback. That stays true, but only for accepted dates now, so I reword it to say it holds the last accepted month.

The messages are plain Chinese literals, the same way the dialog title and button labels are already written inline in this file. For range violations the message names the bound. I format it as year-month-day without zero padding, matching exactly how the callback formats the dates it stores, so the user sees the same shape as in the label.

Defaults matter because the activity constructs the adapter and never calls anything new. earliestDate and latestDate start as null and futureDatesAllowed starts as true, so checkDate returns null for every pick and the callback proceeds exactly as before. addItem, getAllList, the delete path and the text watcher are untouched, and so is the OnAdapterChangeListener interface the activity implements.

Example one: the flag is switched off and today is 2016-5-10. The dialog reports year 2016, month 5, day 1. Under the present code hMonth becomes 6 and the entry's date becomes "2016-6-1". Under the new code the picked day, June 1st at midnight, is after May 10th at midnight. The toast "不能选择今天之后的日期" appears and the entry keeps whatever it had. With the same settings, year 2016, month 3, day 7 passes the check and gives "2016-4-7" in both versions, as does 2016, 4, 10, which is today.

Example two: the range starts at 2000-1-1 with no upper end. A pick of 1999, 11, 31 today becomes "1999-12-31". With the check it is before the earliest bound and the toast reads "日期不能早于2000-1-1". A pick of 2000, 0, 1 equals the bound and is stored as "2000-1-1".

Edge cases. Dates already in the list are not revalidated when a range is set. The adapter only judges what the picker writes, and I say so in the setter's comment so nobody expects the list to be cleaned up. Also, the pTag captured before the dialog opens is still used only on the accepted path, so a refused pick can never land on a rebound row either.

Beyond the callback, the class needs a Toast import and a Calendar import, three fields, the two setters next to setOnAdapterChangeListener, and the checkDate, startOfDay and formatDate helpers near updateDate. The class comment gets a sentence saying that picked dates can be limited and what a refusal does.

A test should pin down that with default settings every date, including a future one, reaches the entry unchanged. It should check that both range ends are inclusive at day granularity even when the bounds carry a time of day, that a date one day past either bound leaves the entry's date as it was, and that with the flag off today is accepted and tomorrow is refused. Finally it should check that setDateRange rejects an earliest date after the latest and accepts nulls on either side.

@@ -4,7 +4,9 @@
  * its holder and reads the row index from the text field's tag, which getView resets on every
  * bind, so a recycled row writes into the entry it currently shows. Typed text and picked dates
  * are written straight into the shared list that getAllList returns. Deletions are reported
- * through OnAdapterChangeListener, and the adapter does not redraw itself for them.
+ * through OnAdapterChangeListener, and the adapter does not redraw itself for them. Picked dates
+ * can be limited to a range and dates after today can be refused; a refused date leaves the entry
+ * as it was and shows a short message instead.
  */
 package com.meltalia.adapter;
 
@@ -19,11 +21,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltalia.R;
 import com.meltalia.bean.FinancierDetails;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.simonvt.datepicker.DatePickDialog;
 
@@ -36,10 +40,22 @@
      */
     private OnAdapterChangeListener listener;
     /**
-     * Last picked month after adding one; it is written by the date callback and used only to
-     * build the date string.
+     * Last accepted month after adding one; it is written by the date callback only for dates that
+     * pass checkDate, and used only to build the date string.
      */
     private int hMonth;
+    /**
+     * Earliest date that may be picked, kept at the start of its day; null means no lower bound.
+     */
+    private Calendar earliestDate;
+    /**
+     * Latest date that may be picked, kept at the start of its day; null means no upper bound.
+     */
+    private Calendar latestDate;
+    /**
+     * When false, a date after today is refused; today is read each time a date is picked.
+     */
+    private boolean futureDatesAllowed = true;
 
     public HistoryInfoAdapter(ArrayList<FinancierDetails.HistoryListBean> list, Context context) {
         this.list = list;
@@ -53,6 +69,32 @@
      */
     public void setOnAdapterChangeListener(OnAdapterChangeListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * 设置可选日期范围
+     * Limits the dates the picker may write into an entry. Either bound may be null to leave that
+     * side open; both bounds are inclusive and only their year, month and day are used. The bounds
+     * are copied, so later changes to the given objects have no effect. Dates already in the list
+     * are not checked.
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        Calendar e = earliest == null ? null : startOfDay(earliest);
+        Calendar l = latest == null ? null : startOfDay(latest);
+        if (e != null && l != null && e.after(l)) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        earliestDate = e;
+        latestDate = l;
+    }
+
+    /**
+     * 设置是否允许选择今天之后的日期
+     * Defaults to true. When false, a picked date after the current day is refused, in addition to
+     * any range set through setDateRange; today itself is always allowed by this flag.
+     */
+    public void setFutureDatesAllowed(boolean allowed) {
+        futureDatesAllowed = allowed;
     }
 
     /**
@@ -131,6 +173,13 @@
                     DatePickDialog datePickDialog = new DatePickDialog(mContext, new DatePickDialog.IgetDate() {
                         @Override
                         public void getDate(int year, int month, int day) {
+                            // A date outside the allowed ones is refused with a short message and
+                            // the entry keeps its old date.
+                            String refusal = checkDate(year, month, day);
+                            if (refusal != null) {
+                                Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The dialog's month is shifted by one before use, so 0 becomes 1; no
                             // zero padding is added, so month 4 and day 7 end the string as -4-7.
                             hMonth = month + 1;
@@ -200,6 +249,45 @@
     }
 
     /**
+     * Returns the message to show when the picked date is not allowed, or null when it may be
+     * used. The month is the dialog's own value, before the shift by one.
+     */
+    private String checkDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        if (earliestDate != null && picked.before(earliestDate)) {
+            return "日期不能早于" + formatDate(earliestDate);
+        }
+        if (latestDate != null && picked.after(latestDate)) {
+            return "日期不能晚于" + formatDate(latestDate);
+        }
+        if (!futureDatesAllowed && picked.after(startOfDay(Calendar.getInstance()))) {
+            return "不能选择今天之后的日期";
+        }
+        return null;
+    }
+
+    /**
+     * Copies only the year, month and day, so dates compare by whole days.
+     */
+    private static Calendar startOfDay(Calendar source) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return c;
+    }
+
+    /**
+     * Same shape as the stored date strings: no zero padding, month counted from one.
+     */
+    private static String formatDate(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Ties a holder to a TextWatcher so the callback gets the holder whose tag it must read; only
      * afterTextChanged is forwarded, and the other two callbacks do nothing.
      */
